The date picker for the upload-log screen always opens at today, even when the user has already chosen another day. Someone who picked a day two weeks back and wants the one next to it has to find their way there again. Reopening the picker should start from the date currently held, and from today only when there is none. Since today is then no longer always the starting point, the dialog should also offer a one-tap way back to today, reported to the screen like any other pick. Cancelling must leave the held date as it was.

The presenter holds one date in dateEntity, and pickDate is the user's way of changing it. Today pickDate ignores that field when it builds the dialog: it asks DateEntity.today() for a date and passes that date's year, month and day as the starting position. The listener then overwrites dateEntity with whatever is confirmed. So the held date is written by the picker but never read by it, and that is the whole cause of the awkwardness.

The effect is easiest to see with values. Suppose today is 20 March 2024 and the user has already picked 5 March. The held entity has year 2024, month "03" and day "05". On the next pickDate the dialog still receives 2024, 2 and 20, so it opens on the 20th. With the starting position taken from the held date, it receives 2024, 2 and 5 and opens on the 5th, one tap away from the 4th or the 6th. For choosing a log by day, moving to a neighbouring day is a likely second action, because a problem may well have begun the day before the one first tried.

The starting date therefore becomes the held one when it exists and DateEntity.today() otherwise. I keep that fallback in a local variable and do not store it. If pickDate wrote today into the field before showing the dialog, merely opening and cancelling would turn a null date into a chosen one, without the request ever hearing of it. The class comment says the date stays null until a pick or the first share, and I want that to remain true.

Opening at the held date has a cost: today used to be where the dialog always landed, and now it may be several months of paging away. That is why the way back belongs to the same piece of work. The dialog is an AlertDialog underneath, with its own confirm and cancel buttons, so the neutral slot is free, and a "Today" button fits there without a custom layout. An alternative is to clear the held date and let the existing default take over, but then the screen would have nothing to display and onDateSelected would have no date to report.

The button should ask for DateEntity.today() when it is tapped, not reuse a value computed when the dialog was built. A dialog opened at 23:59 and answered at 00:01 should give the new day. The same reasoning helps with the default that the first share leaves behind: if that happened yesterday and the screen is still open, the picker now opens at yesterday, which is honestly the date in use, and a single tap moves it on.

With two ways to end the dialog, both have to do the same two things: store the date and tell the request. At the moment the listener assigns the field first, fills it in step by step and then calls onDateSelected. I prefer to build the picked date in a local variable and hand the finished entity to a small private method that stores and reports it. The Today button goes through the same method, so the screen cannot end up showing one day while the presenter holds another. The order stays as it is now, with the field set before the callback runs.

The conversions need care but no new rules. The stored month is padded text from 1 to 12, and the dialog wants a number from zero, so Integer.valueOf followed by minus one works for a held date exactly as it does for today's. A December pick arrives as month 11, is stored as "12", and comes back as 11 on reopening. A pick on the 9th is stored as "09" and parses back to 9, since Integer.valueOf reads decimal and the leading zero is harmless.

For a caller, pickDate keeps its signature, and a confirmed pick still yields the same year and the same padded month and day. What a user notices is the different starting day and the extra button. The label is a plain constant; if the app is translated, it probably belongs in the string resources later, but that reaches beyond this class.

A test should pin down four cases: with no held date the dialog opens at today; after a pick of 5 March it opens with 2024, 2 and 5; cancelling leaves the held date alone and triggers no callback; and the Today button calls onDateSelected once with today's date, after which reopening starts there. A December pick is worth including as well, because it exercises the month offset in both directions.

@@ -1,12 +1,14 @@
 /*
  * Implements the upload-log view by keeping one chosen DateEntity, letting the user change it
  * through a DatePickerDialog and sharing that day's log file through the share service. The date
- * stays null until a pick or the first share, which defaults it to today. setRequest must run
- * first, since both actions read the activity from the request.
+ * stays null until a pick or the first share, which defaults it to today. The picker opens at the
+ * date held so far, or at today without one, and has a button that goes back to today. setRequest
+ * must run first, since both actions read the activity from the request.
  */
 package app.logupload.impl;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 public class UploadLogPresenter implements UploadLogView  {
     private static final String TAG = "UploadLogPresenterImpl";
+    // Label of the picker button that selects the current day.
+    private static final String TODAY_LABEL = "Today";
     private DateEntity dateEntity;
     private UploadLogView.UploadLogRequest request;
 
@@ -54,22 +58,31 @@
 
     @Override
     public void pickDate() {
-        DateEntity today = DateEntity.today();
-        // Opens the picker at today, undoing the padding with Integer.valueOf and the month offset
-        // with -1.
+        // Reopens at the date held so far. The fallback to today is not stored, so cancelling the
+        // dialog leaves the date null.
+        DateEntity initial = dateEntity != null ? dateEntity : DateEntity.today();
+        // Undoes the padding with Integer.valueOf and the month offset with -1.
         DatePickerDialog datePickerDialog = new DatePickerDialog(request.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                dateEntity = new DateEntity();
-                dateEntity.setYear(year);
+                DateEntity picked = new DateEntity();
+                picked.setYear(year);
                 // The picker reports months zero-based, so this converts to 1 to 12 before
                 // padding, matching DateEntity.today().
                 month++;
-                dateEntity.setMonth(month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
-                dateEntity.setDay(dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
-                request.onDateSelected(dateEntity);
+                picked.setMonth(month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
+                picked.setDay(dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
+                selectDate(picked);
             }
-        }, today.getYear(), Integer.valueOf(today.getMonth()) - 1, Integer.valueOf(today.getDay()));
+        }, initial.getYear(), Integer.valueOf(initial.getMonth()) - 1, Integer.valueOf(initial.getDay()));
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks for today at the tap, since the dialog may stay open past midnight.
+                selectDate(DateEntity.today());
+            }
+        });
 
         datePickerDialog.show();
 
@@ -79,4 +92,11 @@
     public void setRequest(UploadLogRequest request) {
         this.request = request;
     }
+
+    // Every way of choosing a date in the picker ends here, so the date held and the one reported
+    // to the request are always the same.
+    private void selectDate(DateEntity date) {
+        dateEntity = date;
+        request.onDateSelected(date);
+    }
 }
